When a gallery photo has no caption, the model gives screens nothing to show. A blank caption from the server is turned into null, so a screen either shows an empty label or has to invent a title itself. The model should be able to give a readable label for every photo: the real caption when there is one. Otherwise it should give a tidy title made from the photo's file name, for example "beach sunset" for "images/gallery/beach_sunset.jpg". The stored caption, the parcel layout and what the existing getters return must not change.

Today the caption goes through `sanitize` in the JSON constructor. By the constructor's own comment, a blank caption becomes null. `getCaption` then returns that null as is. The only other human-facing text on the object is the file key, and `getFileKey` already reduces it to the bare file name after the last slash. So the information for a fallback label is on the object, but nothing joins the two. Every screen that shows a photo would have to repeat the same "caption or else file name" logic. Each screen would also have to remember that `getFileKey` throws when the key is null.

I want a new public accessor that returns the display label and leaves `getCaption` alone. `getCaption` pairs with `setCaption` and shows exactly what the server sent. Code that edits or sends a caption back probably relies on telling "no caption" apart from "caption equal to the file name". For the same reason I do not fill in the caption inside the JSON constructor. That would write a made-up caption into the field, and `writeToParcel` would carry it across a parcel round trip. After that, nobody could tell a real caption from a generated one. Computing the label on demand keeps the stored data honest.

The new method returns the caption when it is non-null and not all whitespace. The whitespace check matters because `setCaption` is public and can receive "" or spaces without going through `sanitize`. If there is no usable caption and the file key is null, it returns null. I check `fileKey` myself before calling `getFileKey`, because `getFileKey` still throws on a null key and I am not changing that. Otherwise it takes the file name from `getFileKey` and turns it into a title with a small private static helper.

The helper removes the extension after the last dot, but only when that dot is not the first character. This keeps a name like ".hidden" whole instead of reducing it to nothing. It then turns underscores and hyphens into spaces, collapses runs of spaces into one and trims. If nothing readable is left, it returns the file name unchanged so the label is never blanker than its source. I keep the helper private, because the exact tidying rules are a presentation detail I may want to adjust later.

Some examples. With caption null and key "images/gallery/beach_sunset.jpg", `getCaption` gives null today. The new accessor gives "beach sunset": `getFileKey` yields "beach_sunset.jpg", the extension goes, and the underscore becomes a space. With caption "Front porch" the accessor returns "Front porch" unchanged. A key "my--photo.v2.png" gives "my photo.v2", since only the last extension is removed and the double hyphen collapses to one space. A key "images/" makes `getFileKey` return "", and the accessor returns "" as well. A key ".hidden" comes back as ".hidden".

Nothing else about the object changes. The parcel constructor and `writeToParcel` do not touch the new code, so the parcel layout stays as it is. `getFileKey` and `getFileKeyUrl` keep their behaviour, including the exception on a null key. The gallery and zoom fragments keep passing `getFileKey()` to their download tasks exactly as before. They can switch their labels to the new accessor when they want to.

The comments need updating so they stay accurate. The class header gets a sentence saying there is a display label with a fallback. The JSON constructor's comment already says a blank caption becomes null, so I add that the display label still covers that case. The existing comment on `getFileKey` remains true.

A test should pin down several things. A real caption wins over the file name. A null caption, and a whitespace-only caption set directly, fall back to the file-name title. The "beach_sunset.jpg" example gives "beach sunset". A leading-dot name keeps its dot. A null file key with no caption gives null instead of throwing. It should also check that `getCaption` still returns null after the display label has been asked for, and that a parcel round trip keeps the caption null.

@@ -3,7 +3,8 @@
  * with the UTC DATE_TIME_SITEWRENCH pattern, display order and an active flag. getFileKey trims
  * the stored key to its last path segment, and getFileKeyUrl passes that name to
  * Media.getUrlForFile. Dates and the flag are parceled as primitives so that null can round-trip
- * for dates.
+ * for dates. getDisplayCaption gives the caption, or when there is none a readable title made
+ * from the file name, so a gallery never has to show an empty label.
  */
 package com.caldara.tapwrench.models;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Fields are read in order and a missing key ends parsing at that point, so later fields keep
 	 * defaults; a blank caption or file key becomes null, and an unparseable date becomes null
-	 * without stopping.
+	 * without stopping. A caption left null here still gets a readable fallback from
+	 * getDisplayCaption; the stored caption itself stays null.
 	 */
 	public PhotoGalleryImage(final JSONObject data) {
 		super();
@@ -98,6 +100,22 @@
 		return caption;
 	}
 
+	/**
+	 * Returns the caption when one is set, otherwise a title built from the file name: the last
+	 * path segment without its extension, with underscores and hyphens shown as spaces, e.g.
+	 * "images/gallery/beach_sunset.jpg" gives "beach sunset". Returns null when there is neither
+	 * a caption nor a file key. The stored caption is never changed.
+	 */
+	public String getDisplayCaption() {
+		if (caption != null && caption.trim().length() > 0) {
+			return caption;
+		}
+		if (fileKey == null) {
+			return null;
+		}
+		return titleFromFileName(getFileKey());
+	}
+
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -140,6 +158,21 @@
 		// Passes only the bare file name from getFileKey, not the full stored key.
 		return Media.getUrlForFile(ctx, getFileKey());
 	}
+
+	/**
+	 * Turns a bare file name into a title: drops the extension after the last dot (unless the dot
+	 * starts the name), turns underscores and hyphens into spaces and collapses repeated spaces.
+	 * Falls back to the unchanged name when nothing readable remains.
+	 */
+	private static String titleFromFileName(String fileName) {
+		String title = fileName;
+		int dot = title.lastIndexOf('.');
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+		title = title.replace('_', ' ').replace('-', ' ').replaceAll(" +", " ").trim();
+		return title.length() > 0 ? title : fileName;
+	}
 	
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
